Setting the transfer form up again does not start a clean transfer. The previous favourite request and typed amount stay in place. The last confirmation dialog and error message stay stored too, and are replayed to anyone who observes them again. A new recipient can then be shown or sent the old transfer's details. Setup should leave no state from an earlier transfer behind.

Today `setup()` runs `super.setup()` and then sets `loadingVisibility` to 8 to hide the loading indicator. Nothing else in the view model is touched. The per-transfer state lives on the view model: `currentRequest`, which the avatar coroutine fills from `getTransferFavouriteUseCase`; `amount`, which holds the typed digits; `dialogLiveData`, which holds the confirmation dialog's content; and `mutableErrorMessage`. A view model usually outlives the screen that set it up, so this state probably survives into the next setup.

LiveData keeps its last value and hands it to every new observer, which makes the stale state visible rather than merely idle. If the form is set up again after a transfer reached the confirmation step, the re-attached observer gets the old `DialogState` and the old error at once. `currentRequest` also still points at the previous recipient's favourite model until the coroutine overwrites it. A confirm issued before that would act on the wrong model. `amount` keeps its previous value, for example "50000", so the transaction id would be requested for an amount the user never typed on this form.

The fix belongs in `setup()`, because that is the point where a new transfer begins. It should run after `super.setup()` and before the loading indicator is hidden, so the cleared state is what is in place when setup returns. The constructor already starts these per-transfer fields empty, so setup only has to bring the same fields back to that state. The alternative of clearing in each caller before it reuses the form would scatter the rule and would be easy to miss.

Only state that belongs to one transfer gets cleared. `currentRequest` returns to null and `amount` to "". `dialogLiveData` and `mutableErrorMessage` are set to null, but only when they actually hold a value, so the first setup on a fresh view model emits nothing new. `mutableTransferItem` stays as it is, because whoever opens the form probably supplies the item around setup, and clearing it could wipe out a valid recipient. Setting a LiveData to null still delivers null to its observers, so the dialog and error observers have to tolerate null. That is probably already the case, since the error message is a nullable `String`, but it still has to be checked for the dialog. The javadoc on `currentRequest` now says setup also resets it, because "stays null until assigned" no longer tells the whole story.

Take a worked case. After a first transfer, `amount` is "50000", `currentRequest` holds the old favourite, and `dialogLiveData` holds its dialog. Calling `setup()` today leaves all three unchanged. With the new lines they become "", null, and null, and the loading visibility still ends at 8. A test should check both cases: a second setup clears those fields, and a first setup on a fresh view model sends no extra values to the dialog or error observers.

@@ -17,7 +17,8 @@
     public final TransferP2PLegacyUseCase legacyTransferUseCase;
     public final InquirySourceOfFundUseCase inquirySourceOfFundUseCase;
     /**
-     * Not set by the constructor, so it stays null until assigned.
+     * Not set by the constructor, so it stays null until assigned; setup clears it again so a new
+     * transfer never reuses the previous recipient's favourite model.
      */
     public TransferFavouriteP2pModel currentRequest;
     /**
@@ -98,6 +99,17 @@
         // Runs the base setup first, so the visibility set next is the value left in place once
         // setup returns.
         super.setup();
+        // A form that is set up again starts a new transfer, so nothing from the previous one may
+        // reach it: the favourite request and the typed amount go back to their initial values,
+        // and a stored dialog or error is cleared so it is not replayed to new observers.
+        currentRequest = null;
+        amount = "";
+        if (dialogLiveData.getValue() != null) {
+            dialogLiveData.setValue(null);
+        }
+        if (mutableErrorMessage.getValue() != null) {
+            mutableErrorMessage.setValue(null);
+        }
         // 8 is View.GONE, which hides the loading indicator.
         loadingVisibility.setValue(8);
     }
